The mail filter menu is fragile. If one saved department entry holds an id that is not a number, building stops there: the later departments are missing, and so is the entry for editing the filters, which is the very one a user needs to fix the selection. Also, every call hands back the same list, so a menu obtained earlier changes under its holder when the next one is built. A saved entry that fails should cost only itself, and each call should return an independent list. Order, titles, types and styling of the menu must stay as they are.

The menu from buildFilterMenu has five parts in a fixed order: the folder header, the saved folder entries, the organisation header, the saved department entries, and last the entry titled 编辑常用筛选. All of it is built inside a single try, and the comment at the top says what that means: any exception is logged and the partly built list is returned. That is a reasonable last resort, but here it also decides what happens when one row of saved data is bad.

The weak spot is the department loop. Saved searches of kind 3 keep the department id as a string, and the loop passes it straight to Long.parseLong. The comment above the loop admits the result: a non-numeric id throws, and the menu ends there without the edit entry. The cause is not the parsing itself but the reach of the try, since one row's failure leaves the loop, skips every department after it and skips the last part as well.

Suppose one folder is saved and still exists, and the saved department ids are "12", "x7" and "30", where 12 and 30 are known departments. Today the list gets the folder header, the folder, the organisation header and department 12, then "x7" throws. The caller receives four items. Department 30 is absent although nothing is wrong with it, and so is the edit entry.

Losing that last item is the worst part. The program compares the type of a chosen item with TYPE_FILTER in its own branch, so this entry is a real destination and probably the way to the screen where the saved selection is changed. The bad row therefore hides the tool that would let the user replace it, and the menu stays cut short on every opening for as long as the row exists.

The second problem is the static menuItems field. Each call clears it, refills it and returns that same object, as its comment says. If a first call returns list A and a second call follows, the second result is A again, and whoever still holds the first menu sees it emptied and refilled underneath them. A popup that keeps its list for an adapter, which is probably what happens, could then show content it was never given. Nothing in the method gains from sharing, because clear throws the old content away every time.

So I want two properties: a failure while handling one saved entry removes only that entry, and each call owns its list. The second is simple: the field goes, and buildFilterMenu creates a local ArrayList under the same name. With that, a first result A and a second result B are different objects, and building B cannot touch A. Callers already receive a plain List of PopupMenuItem, so they compile and read it as before.

For the first property, the try has to sit inside each loop. Putting it there with everything still in one method would give a loop inside a try with another try inside the loop, twice over, in a method that is already long. I prefer to move each loop into a private method of its own, addFolderItems and addDepartmentItems, which receive the list to fill. The handling of one entry then reads on its own, and buildFilterMenu becomes a short statement of the menu order.

I considered validating the id before parsing, for example with a digits check. That would cover the one case the comment names, but it repeats what parseLong already decides and still lets a failing lookup for one row end the whole menu. Catching only NumberFormatException has the same limit. The method's existing contract speaks of any exception, so I keep that breadth and merely narrow the area it covers, logging with the same "error:" prefix and the exception's message.

Folders get the same treatment even though they have no parsing step. Their loop looks up each folder by relation id, and a lookup that throws for one row would today take the organisation part and the edit entry with it. Leaving the two loops with different failure rules would be odd. The existing check stays too: a saved folder that no longer exists returns null from the lookup and is passed over silently, without going through the catch.

The outer try stays in buildFilterMenu. If reading a whole saved list fails, or a colour resource cannot be resolved, the exception still reaches it, and the caller still gets what was built so far instead of an exception. I do not promise the edit entry in those cases. A failure to read the table is different from one bad row, and the present answer to it is not what I am setting out to change. The comment on the method has to say this precisely, because its claim that any exception ends the building stops being true.

The two headers are built by near-identical blocks: same left gravity, same top and bottom padding of 5, same text and background colours. The only real differences are the title and that the mail header gets TYPE_MAIL_ROOT while the organisation header gets no type at all. I fold the shared part into createHeaderItem, taking the context and the title, and let buildFilterMenu set the type on the mail header afterwards. That keeps the missing type on the organisation header visible as a choice; giving it one might send a tap on it into a branch it does not reach today.

With the same ids as before, the new flow gives the folder header, the folder, the organisation header, department 12, department 30 and the edit entry: six items instead of four, plus one logged error for "x7". A null relation id behaves the same way, since parseLong throws NumberFormatException for null. If all ids are sound, for instance just "12" and "30", both the present and the new code give those same six items in the same order, so a healthy selection looks no different.

Two details need care. Each entry's item goes into the list as the last step of its handling, so an exception on the way leaves no half-filled item behind. And the department method needs the context and the caller's own departments as well as the list, because its loop body works with all of them; the folder method needs only the list. The comments next to both loops and the summary at the top of the file should describe the new behaviour, or the next reader will trust a warning that no longer applies.

A test should save a non-numeric department id between two valid ones and check that both valid ones appear in order and that the last item has type TYPE_FILTER. A second should call buildFilterMenu twice, changing the saved entries in between, and check that the first list keeps its size and items. A third should pin the healthy case: header titles, TYPE_MAIL_ROOT on the first item, and an organisation header whose type equals that of a freshly created PopupMenuItem.

@@ -5,7 +5,7 @@
  * custom folder. syncFolders fetches folders through MReceive, classifies them, keeps the first
  * folder for each attr, appends the star and sending pseudo folders and writes the lot to the
  * folder model. Later lookups find system folders by attr, some through a cache, and
- * buildFilterMenu turns saved search entries into popup menu items.
+ * buildFilterMenu turns saved search entries into popup menu items, in a new list on each call.
  */
 package com.xm258.mail.manager;
 
@@ -73,12 +73,6 @@
     public static int TYPE_FOLDER = 2;
     public static int TYPE_DEPARTMENT = 3;
     public static int TYPE_FILTER = 4;
-
-    /**
-     * Shared by every buildFilterMenu call, which clears and refills it and returns this same list
-     * object, so a list obtained earlier changes on the next call.
-     */
-    private static List<PopupMenuItem> menuItems = new ArrayList<>();
 
     /**生成星标邮件[文件夹]*/
     public static DBMailFolder createStarFolder() {
@@ -413,31 +407,25 @@
         }
     }
 
-    /** 创建邮件过滤器菜单
-     */
-    public static List<PopupMenuItem> buildFilterMenu(Context context, List<DBDepartment> myDepts) {
-        // Clearing first stops entries from piling up over repeated calls.
-        menuItems.clear();
-        // Menu order is: folder header, saved folder entries, organisation header, saved
-        // department entries, then the edit-filter entry. Any exception is logged and the partly
-        // built list is returned.
-        try {
-            //根邮箱
-            PopupMenuItem parentItem = new PopupMenuItem();
-            parentItem.setTitle("邮箱文件夹");
-            parentItem.setGravity(Gravity.LEFT);
-            parentItem.setType(TYPE_MAIL_ROOT);
-            parentItem.setPaddingTop(5);
-            parentItem.setPaddingBottom(5);
-            parentItem.setTextColor(context.getResources().getColor(R.color.black_overlay));
-            parentItem.setBackgroundColor(context.getResources().getColor(R.color.background));
-            menuItems.add(parentItem);
-
-            //文件夹
-            List<DBMailSearch> folderSearchList = MailDatabaseManager.getInstance().getDBMailSearchModel().getDbMailSearch(1);
-            // Saved searches of kind 1 refer to folders by relation id; an entry whose folder no
-            // longer exists is skipped.
-            for (DBMailSearch folder : folderSearchList) {
+    /**生成菜单分组标题，类型由调用方设置*/
+    private static PopupMenuItem createHeaderItem(Context context, String title) {
+        PopupMenuItem headerItem = new PopupMenuItem();
+        headerItem.setTitle(title);
+        headerItem.setGravity(Gravity.LEFT);
+        headerItem.setPaddingTop(5);
+        headerItem.setPaddingBottom(5);
+        headerItem.setTextColor(context.getResources().getColor(R.color.black_overlay));
+        headerItem.setBackgroundColor(context.getResources().getColor(R.color.background));
+        return headerItem;
+    }
+
+    /**添加常用文件夹菜单项*/
+    private static void addFolderItems(List<PopupMenuItem> menuItems) {
+        List<DBMailSearch> folderSearchList = MailDatabaseManager.getInstance().getDBMailSearchModel().getDbMailSearch(1);
+        // Saved searches of kind 1 refer to folders by relation id; an entry whose folder no
+        // longer exists is skipped, and one that throws is logged and left out on its own.
+        for (DBMailSearch folder : folderSearchList) {
+            try {
                 PopupMenuItem folderItem = new PopupMenuItem();
                 DBMailFolder folderNew = MailDatabaseManager.getInstance().getDBMailFolderModel().getInfo(folder.getRelationId());
                 if(folderNew != null) {
@@ -447,23 +435,19 @@
                     folderItem.setRelationId(folder.getRelationId());
                     menuItems.add(folderItem);
                 }
-            }
-
-            //根组织
-            PopupMenuItem parentDeptItem = new PopupMenuItem();
-            parentDeptItem.setTitle("组织结构");
-            parentDeptItem.setGravity(Gravity.LEFT);
-            parentDeptItem.setBackgroundColor(context.getResources().getColor(R.color.background));
-            parentDeptItem.setTextColor(context.getResources().getColor(R.color.black_overlay));
-            parentDeptItem.setPaddingTop(5);
-            parentDeptItem.setPaddingBottom(5);
-            menuItems.add(parentDeptItem);
-
-            //部门
-            List<DBMailSearch> deptSearchList = MailDatabaseManager.getInstance().getDBMailSearchModel().getDbMailSearch(3);
-            // Saved searches of kind 3 hold department ids as strings; a non-numeric id makes
-            // Long.parseLong throw, which ends the menu there without the edit entry.
-            for (DBMailSearch dept : deptSearchList) {
+            } catch (Exception e) {
+                Logger.e("error:" + e.getMessage());
+            }
+        }
+    }
+
+    /**添加常用部门菜单项*/
+    private static void addDepartmentItems(Context context, List<PopupMenuItem> menuItems, List<DBDepartment> myDepts) {
+        List<DBMailSearch> deptSearchList = MailDatabaseManager.getInstance().getDBMailSearchModel().getDbMailSearch(3);
+        // Saved searches of kind 3 hold department ids as strings; a non-numeric id makes
+        // Long.parseLong throw, which is logged and leaves out that entry only.
+        for (DBMailSearch dept : deptSearchList) {
+            try {
                 PopupMenuItem deptItem = new PopupMenuItem();
                 DBDepartment departmentNew = MailUserUtils.getDepartment(Long.parseLong(dept.getRelationId()));
                 if(departmentNew != null) {
@@ -486,7 +470,34 @@
                     deptItem.setRelationId(dept.getRelationId());
                     menuItems.add(deptItem);
                 }
-            }
+            } catch (Exception e) {
+                Logger.e("error:" + e.getMessage());
+            }
+        }
+    }
+
+    /** 创建邮件过滤器菜单
+     */
+    public static List<PopupMenuItem> buildFilterMenu(Context context, List<DBDepartment> myDepts) {
+        // Every call fills a list of its own, so a list obtained earlier never changes.
+        List<PopupMenuItem> menuItems = new ArrayList<>();
+        // Menu order is: folder header, saved folder entries, organisation header, saved
+        // department entries, then the edit-filter entry. A single saved entry that fails is left
+        // out; any other exception is logged and the partly built list is returned.
+        try {
+            //根邮箱
+            PopupMenuItem parentItem = createHeaderItem(context, "邮箱文件夹");
+            parentItem.setType(TYPE_MAIL_ROOT);
+            menuItems.add(parentItem);
+
+            //文件夹
+            addFolderItems(menuItems);
+
+            //根组织
+            menuItems.add(createHeaderItem(context, "组织结构"));
+
+            //部门
+            addDepartmentItems(context, menuItems, myDepts);
 
             //编辑常用筛选
             PopupMenuItem editItem = new PopupMenuItem();
